Copying a sound to storage is fragile and says nothing about how it went. If a copy fails partway, the earlier good copy of that sound is already gone, because the target file is truncated before any byte arrives and is then deleted. If the output file cannot be opened, the asset stream is never closed. A title from the wrong table is only caught by a failed asset lookup. The caller cannot tell success from failure. The copy should replace an existing file only when it is complete, should always release its streams, and should return the copied file, or null when nothing was copied.

Today copyFileFromAssetsToSdCardFolder picks the asset folder from isRewardButton and builds the destination folder under the external storage directory. It calls mkdirs without looking at the result. It then opens the asset and a FileOutputStream on "<title>.mp3" as arguments to ExternalStorageUtils.copyInpustreamToOutputstream. On any IOException it deletes "<title>.mp3". The method returns void, so the caller learns nothing.

The first weakness is what happens to an earlier copy. A FileOutputStream on an existing file truncates it at once. If the copy then fails, the catch deletes the destination. So a sound that was copied successfully before is truncated and then removed by a later copy that fails. A copy that only sometimes fails therefore also destroys data that was fine. The fix is to write into a separate partial file and give it the final name only once every byte has been written.

The second weakness is in the order of the calls. The asset stream is opened first, as the comment says, and the output file second. If the FileOutputStream constructor throws, for example because the folder could not be made, the asset stream is already open. It never reaches the copy routine that would close it, so it leaks. The comment that ExternalStorageUtils "closes both once the copy ends" only holds when the copy is actually reached.

The third weakness is that the method does not tie fileName to the title tables, even though the class header describes it as the join between those tables and storage. A title that is not in the table chosen by isRewardButton only fails deep inside the asset manager. A null title becomes a lookup for "null.mp3". The tables are right there, so the check belongs at the start.

Finally, the caller cannot react. FartSoundMachine fills fileName from getSoundTitle or getRewardSoundTitle and calls the method as a plain statement. Returning the copied File, or null, lets such a caller decide what to show without guessing. Changing void to File keeps that statement compiling, because a call used as a statement may ignore a returned value.

I considered keeping copyInpustreamToOutputstream and only redirecting it to the partial file. But the partial-file approach needs two guarantees: the output must be fully written and closed before the rename, and a failure must be reported as an IOException I can act on. The comment promises only that both streams are closed "once the copy ends". Whether the routine also throws, or swallows errors itself, probably still has to be checked. If it swallowed a failure, I would rename an incomplete file over a good one, which is worse than today. So I write a small copy loop here instead. It reads into a COPY_BUFFER_SIZE buffer until read gives -1 and writes exactly the number of bytes read. Nothing in it is hidden, and any read or write error surfaces as an IOException. The external storage directory still comes from ExternalStorageUtils, so the header's description of the join stays true.

I am not using try-with-resources. The file's style and its Android target suggest the older form is safer. A finally block with a small closeQuietly(Closeable) helper handles both streams even when only one was opened. I close the output explicitly inside the try and set it to null. That way the bytes are written out before the rename, and a failure to close counts as a failed copy instead of being swallowed in finally. The only close left to finally is the input, or the output on a path that has already failed, so ignoring an exception there changes nothing.

I check the folder with mkdirs() || isDirectory(). mkdirs returns false both when creation fails and when the folder already exists, so the old code could not tell the two apart. If the folder is not there after the call, I return null before opening any stream. This also keeps the asset stream from being opened at all in the common failure case.

For the title check, I add a private isKnownTitle(String[], String) that walks the table and compares with equals on the table entry. A null title then simply fails to match, with no exception. Reward buttons are checked against REWARD_SOUND_TITLES and everything else against SOUND_TITLES. SHORT_SOUND_TITLES are all regular titles, so the piano's sounds still pass. Callers draw their titles from these same tables, so what they pass today keeps working.

The rename uses File.renameTo from "<title>.mp3.part" to "<title>.mp3". On Android's Linux file systems a rename replaces an existing destination in one step, so the earlier copy stays whole until the new one is complete. If renameTo still returns false, I delete the partial file and return null. The earlier copy is untouched on that path too. The temporary name is kept in PARTIAL_COPY_SUFFIX beside the tables so it is defined once.

Take getSoundTitle(30), which is "Juicy Fart", with isRewardButton false, and suppose "Juicy Fart.mp3" already exists from an earlier run. Under the present lines, the asset "fart-sounds/Juicy Fart.mp3" is opened, the existing "Juicy Fart.mp3" is truncated to zero bytes, and an error halfway through leads to that file being deleted. Nothing of the sound is left, and the caller hears nothing about it. Under the new lines, the bytes go into "Juicy Fart.mp3.part". The same error deletes only the partial file and returns null, and the earlier "Juicy Fart.mp3" is still there. When the copy succeeds, the partial file becomes "Juicy Fart.mp3" and that File is returned.

Take getRewardSoundTitle(2), which is "Dragon Fart", with isRewardButton mistakenly false. Today the method opens "fart-sounds/Dragon Fart.mp3", fails in the asset manager, and runs a delete on a destination that was never created. With the new lines, isKnownTitle finds "Dragon Fart" missing from SOUND_TITLES, and the method returns null before touching storage. With isRewardButton true, the title passes and the asset is read from "fart-sounds/rewards/".

Several comments need updating. The class header gains a sentence about the partial file. The method's Javadoc now describes the return value, the title check and the fact that an earlier copy is preserved. The comment about ExternalStorageUtils closing both streams no longer applies and is replaced. The imports gain InputStream, OutputStream and Closeable. A test should pin down four things: a regular and a reward title each produce a complete file and return it; a title from the wrong table returns null and creates nothing; no ".part" file remains after either outcome; and when a copy fails, an existing good copy still has its old length.

@@ -2,7 +2,9 @@
  * Static helpers whose only state is three fixed title tables. Sound lookups index those tables,
  * so a screen's button index must match the table order. Each preference writer opens the named
  * private file and commits at once. copyFileFromAssetsToSdCardFolder joins the tables to
- * ExternalStorageUtils: a title becomes both the asset name and the name of the copy.
+ * ExternalStorageUtils: a title becomes both the asset name and the name of the copy. The copy is
+ * written to a partial file first and takes the final name only once it is complete, so a failed
+ * copy never replaces an earlier good one.
  */
 package mike.fart.sounds.helpers;
 
@@ -18,9 +20,12 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Shared helpers of the screens: preferences, the sound titles, screen and network facts, and the
@@ -52,6 +57,12 @@
             "Short Fart", "Tiny Fart", "Squeaky Fart", "Bubble Fart", "Duck Fart", "Popcorn Fart"
     };
 
+    /** Ending of the file a copy is written to before it takes its final name. */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
+    /** Bytes moved per read while copying a sound. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * MODE_PRIVATE keeps the file readable only by this app, and the same name yields the same
      * shared instance within the process.
@@ -104,6 +115,17 @@
     public static String getRewardSoundTitle(int index) {
         // Index 0, 1 or 2 gives "Royal Fart", "Opera Fart" or "Dragon Fart".
         return REWARD_SOUND_TITLES[index];
+    }
+
+    /** True when the title is one of the entries of the table, compared exactly. */
+    private static boolean isKnownTitle(String[] titles, String title) {
+        for (String known : titles) {
+            // equals on the table entry, so a null title simply matches nothing.
+            if (known.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] getAllShortSoundTitles() {
@@ -154,25 +176,77 @@
 
     /**
      * Copies fart-sounds/&lt;fileName&gt;.mp3 (or the reward sound) to
-     * &lt;external dir&gt;/&lt;folderOnSdcard&gt;/&lt;fileName&gt;.mp3.
-     */
-    public static void copyFileFromAssetsToSdCardFolder(View view, String fileName, String folderOnSdcard, boolean isRewardButton) {
+     * &lt;external dir&gt;/&lt;folderOnSdcard&gt;/&lt;fileName&gt;.mp3 and returns the copy, or null
+     * when nothing was copied. A title that is not in the table chosen by isRewardButton copies
+     * nothing, and a failed copy leaves any earlier copy of the same sound untouched.
+     */
+    public static File copyFileFromAssetsToSdCardFolder(View view, String fileName, String folderOnSdcard, boolean isRewardButton) {
         Context context = view.getContext();
+        // Only titles from the matching table name a real asset; any other name would only reach
+        // the asset manager to fail there.
+        String[] titles = isRewardButton ? REWARD_SOUND_TITLES : SOUND_TITLES;
+        if (!isKnownTitle(titles, fileName)) {
+            return null;
+        }
         // Reward sounds live in their own asset subfolder, and the copy keeps the plain title
         // either way.
         String assetFolder = isRewardButton ? "fart-sounds/rewards/" : "fart-sounds/";
         File folder = new File(ExternalStorageUtils.getExternalStorageDir(context), folderOnSdcard);
-        // The result is not checked; when the folder cannot be made, opening the output file fails
-        // and lands in the catch below.
-        folder.mkdirs();
+        // mkdirs is false both on failure and when the folder already exists, so the folder
+        // itself is checked before any stream is opened.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        File target = new File(folder, fileName + ".mp3");
+        File partial = new File(folder, fileName + ".mp3" + PARTIAL_COPY_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            // The asset stream is opened first and the output file second; ExternalStorageUtils
-            // closes both once the copy ends.
-            ExternalStorageUtils.copyInpustreamToOutputstream(context.getAssets().open(assetFolder + fileName + ".mp3"),
-                    new FileOutputStream(new File(folder, fileName + ".mp3")));
+            // The asset stream is opened first and the partial file second; the finally block
+            // closes whichever of them was opened.
+            in = context.getAssets().open(assetFolder + fileName + ".mp3");
+            out = new FileOutputStream(partial);
+            copyStream(in, out);
+            // Closed here, not in finally, so a failure to write out the last bytes counts as a
+            // failed copy.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
-            // No partial copy is left behind to be registered as the sound.
-            new File(folder, fileName + ".mp3").delete();
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // renameTo replaces an existing file of the target name on Android's file systems, so the
+        // earlier copy stays whole until the new one is complete. No partial file is left behind.
+        if (!copied || !partial.renameTo(target)) {
+            partial.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /** Moves every byte of in to out; neither stream is closed here. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        // read gives -1 at the end of the asset and may give fewer bytes than the buffer holds.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /** Closes the stream if there is one. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The copy's result is already settled by the time streams are closed here.
         }
     }
 }
